A thrown molotov is a lit bottle, but in flight it is drawn with the world's light level like any other item. At night or underground the bottle goes dark while its own trail particles stay visible, which looks wrong. The molotov should render at full brightness in flight. Boomer bile and pipe bomb projectiles should look exactly as they do today. Each projectile's size and lighting should also be easy to find and tune in one place.

Right now `registerRenderers` binds all three projectile types to `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor, which takes only the renderer context and falls back to the renderer's defaults: scale 1 and ordinary world lighting. As a result, every projectile samples block and sky light where it is. For the bile jar and the pipe bomb that is fine. The molotov is different: it has a burning rag, and the trail particle registered next to it in `registerParticleProviders` is meant to read as fire. So a molotov thrown into a dark cave shows a glowing trail behind a nearly black bottle.

`ThrownItemRenderer` already supports what I need. Its three-argument constructor takes a scale and a full-bright flag, and with the flag set it reports maximum block light, so the item draws at full brightness whatever the surroundings. A method reference cannot pass those arguments, so each registration has to become a lambda that calls the longer constructor.

I could write three inline lambdas with literal numbers. Instead I want the values named and gathered at the top of the class, in a scale/full-bright pair per projectile, and a small generic helper that builds the renderer from them. The helper's type bound is the same one `ThrownItemRenderer` itself needs: an `Entity` that is also an `ItemSupplier`. That means it accepts exactly the entity types that `ThrownItemRenderer::new` accepted before, and `registerRenderers` stays three readable lines. It needs new imports for `Entity`, `EntityType` and `ItemSupplier`. I also considered making the pipe bomb full-bright because of its flash, but that flash is a separate particle. The task only concerns the burning bottle, so the pipe bomb keeps world lighting.

Bile and pipe bomb must not change visibly. Their constants are 1.0F and false, which are exactly the values the one-argument constructor passed implicitly. For those two projectiles the new path gives the same renderer state as the old one. Only the molotov's flag differs.

Example: a molotov flying through a spot with block light 0 and sky light 0. Today it draws with light 0 and looks almost black. With the new setting its block light is reported as 15, so it draws as if lit. A bile jar in the same spot draws with light 0 both before and after. None of the three scales change, so projectile size in flight is identical.

The class header says the projectiles are drawn with `ThrownItemRenderer` and nothing more, so I'll extend it to say the molotov is full-bright. The existing comment inside `registerRenderers` about item sprites is still true. No particle registration changes. A manual check should cover three things: a molotov thrown at night stays bright in flight, a bile jar and a pipe bomb thrown beside it still darken with their surroundings, and none of the three changes size.

@@ -1,6 +1,7 @@
 /*
  * Registers client rendering on the mod event bus. The three projectile entity types are drawn
- * with ThrownItemRenderer, and each of the seven mod particle types is bound to a provider that
+ * with ThrownItemRenderer, each with its own scale and lighting; the molotov is drawn full-bright
+ * because it is alight in flight. Each of the seven mod particle types is bound to a provider that
  * receives that type's sprite set. Two providers each serve a pair of types:
  * BileSmokeParticle.Provider tells its two types apart and hides the emitter, while
  * MolotovImpactParticle.Provider ignores the type.
@@ -16,6 +17,9 @@
 import com.welberio.weapons_and_death.registry.ModParticles;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -24,6 +28,15 @@
 
 @Mod.EventBusSubscriber(modid = "left_for_throwables", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+	// Scale and lighting for each thrown projectile. The molotov ignores world light because its
+	// rag is burning; the other two keep ThrownItemRenderer's defaults of scale 1 and world light.
+	private static final float MOLOTOV_SCALE = 1.0F;
+	private static final boolean MOLOTOV_FULL_BRIGHT = true;
+	private static final float BOOMER_BILE_SCALE = 1.0F;
+	private static final boolean BOOMER_BILE_FULL_BRIGHT = false;
+	private static final float PIPE_BOMB_SCALE = 1.0F;
+	private static final boolean PIPE_BOMB_FULL_BRIGHT = false;
+
 	private ClientModEvents() {
 	}
 
@@ -31,9 +44,14 @@
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws each projectile as its item sprite, so these entities need no
 		// model of their own.
-		event.registerEntityRenderer(ModEntityTypes.MOLOTOV_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.BOOMER_BILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.PIPE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ModEntityTypes.MOLOTOV_PROJECTILE.get(), MOLOTOV_SCALE, MOLOTOV_FULL_BRIGHT);
+		registerThrownItem(event, ModEntityTypes.BOOMER_BILE_PROJECTILE.get(), BOOMER_BILE_SCALE, BOOMER_BILE_FULL_BRIGHT);
+		registerThrownItem(event, ModEntityTypes.PIPE_BOMB_PROJECTILE.get(), PIPE_BOMB_SCALE, PIPE_BOMB_FULL_BRIGHT);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 
 	@SubscribeEvent
